The storage tests build the same replica (maker 5, time 1000, name "t") in two places. They also repeat the make-directory, save and read-file sequence in two places. The copies have already drifted. The test with two service ids saves and inspects the files but never reads them back, so a service that cannot decipher its own replica would still pass. I want a single path for storing and reading back, used by every test, so that each variant proves its round trip. The ciphered case without compression should be covered too.

The test class saves a 5000-byte buffer whose values cycle 0..6 through a storage manager built on a small service proxy. Two code paths do the actual storing. The private roundTrip method builds a storage for the rule's root and creates a PeerInfo for maker 5. It asserts that makeDirectory succeeds, builds a ReplicaInfo with time 1000 and name "t", and applies setZipe. It then calls saveReplica and reads the replica back through getReplicaAsStream, comparing the result with the input and closing the stream twice. Last, it returns the raw bytes of getReplica as they sit on disk. The test servicesWithOtherIdsEncipherWithOtherKeys writes the same sequence out by hand, but only partly: it builds its own ReplicaInfo from the same literals, makes the directory, saves, and reads the file bytes. It never opens getReplicaAsStream.

That partial copy is the real weakness here, beyond the repetition. The test checks that the ciphered files for ids "one" and "two" differ, which shows the key depends on the service id. It says nothing about whether each service can read its own file back. Suppose the key used for reading came from something other than the id used for writing. Both files would still differ, and this test would still pass. The other two tests do read back, but they always run under the fixed id "svc" from the public newStorage overload, so they would not catch it either. The read-back check exists in the class; one test simply does not reach it, because it copied only the first half of roundTrip.

The cause is that roundTrip ties two separate concerns together. One is choosing a storage, meaning home, secure mode and implicitly the id "svc", plus choosing a replica. The other is the store-and-verify sequence. The ids test needs the second concern with its own storage, so it could not call roundTrip and had to repeat the lines. My plan is to split those concerns. A static helper, saveAndReadBack, takes a storage, a ReplicaInfo and the data. It makes the maker's directory from ri.getPeerInfo(), saves, checks the stream read back, closes it a second time, and returns the stored file bytes. A second small helper, newReplicaInfo, returns the replica with maker 5, time 1000 and name "t", so those literals appear only once. roundTrip then becomes a single call that composes the two with newStorage(home.getRoot(), secure) and setZipe(zipe).

I considered another approach: give roundTrip an id parameter and route the ids test through it. That does not fit, because roundTrip always uses home.getRoot(). The ids test deliberately needs two different folders so that the same ReplicaInfo lands in two files, and it needs each file's bytes afterwards. Passing the storage itself into the helper is the smaller and clearer interface. It also leaves the public newStorage(File, boolean) untouched. Another test class calls that overload with a fresh folder and true, so its signature and its "svc" id must not change, and they do not.

In roundTrip, makeDirectory used to receive the local maker variable. The helper now passes ri.getPeerInfo() instead. The ids test already relies on getPeerInfo giving back the maker the ReplicaInfo was built with, so both call sites now do the same thing. newReplicaInfo does not call setZipe. The ids test keeps exactly the replica it had, with whatever zipe default ReplicaInfo has, which is probably off. roundTrip still applies setZipe(zipe) on top, as it does today, so the cipheredAndCompressed and plain tests see the same replica as before.

Take the ids test as an example. Today, for id "one", the loop creates a folder "one" and a storage with secure true and id "one". It saves data() and stores the file bytes in stored[0], and then does the same for "two". The only assertion after the loop is that the two arrays differ. With the helper, each iteration also asserts that getReplicaAsStream under the same service returns all 5000 bytes of the cycling pattern. After the loop, the same assertFalse on Arrays.equals still runs. Nothing is loosened: the makeDirectory assertion is still there, the stored bytes are still the raw file, and the final comparison is unchanged. The test gains one check per id.

For the two existing roundTrip users the observable behaviour is identical. For plainRoundTripStoresDataAsIs, roundTrip(false, false, data) still saves, still reads back and compares, and still returns the file bytes. The test then checks those bytes byte for byte against the input. For cipheredAndCompressedRoundTrip, roundTrip(true, true, data) returns the ciphered gzip file. The test still asserts that it is shorter than 5000 bytes and that the first two bytes are not 0x1f, 0x8b. The double close also moves into the helper together with its comment, so every caller still exercises a second close.

Once one call covers the whole path, a gap in the variants is easy to see. Plain without compression and ciphered with compression are both covered, but ciphered without compression is not. That case matters because the gzip layer can no longer hide a cipher that does nothing. With zipe off, a stored file equal to the input would mean the data went to disk in the clear. I add a case that runs roundTrip(true, false, data) and asserts that the stored bytes are not equal to the input. The round trip itself is asserted inside the helper. I deliberately make no claim about the stored length in this case, because the cipher may add framing or padding. Only inequality with the plain input follows from the data.

The call that builds the cipheredRoundTripWithoutCompression case uses Arrays, which the file already imports, and assertFalse, which it already imports statically. PeerInfo and InputStream are still used, now inside the two helpers, so no import becomes unused and none is needed. The helpers are static because they need no rule state. roundTrip stays an instance method because it reads home.

The file's opening comment lists the variants as plain, ciphered with compression, and ciphered under two service ids. Once the new case exists, that list is incomplete. I reword it to say ciphered with and without compression, and to note that every variant is now read back, which becomes true for the ids test. The comment about data compressing well, and the comment in the ids loop about each id getting its own folder, remain accurate. The comment in roundTrip about returning the file as stored moves into the helper's own comment, where it still describes the return value.

Edge cases are few. home.newFolder(ids[i]) still creates "one" and "two" under the rule's root, and data() is still built fresh for each iteration, as it is today. The helper throws Exception, as roundTrip did, so nothing in the callers' exception handling changes. The other test class that builds sender and receiver storages through the public overload is not affected at all.

@@ -1,8 +1,8 @@
 /*
  * Saves a 5000-byte patterned buffer through a storage manager built on a minimal service proxy,
- * reads it back and also inspects the bytes on disk. The variants are plain, ciphered with
- * compression, and ciphered under two service ids. Each test gets its own temporary home from the
- * JUnit rule.
+ * reads it back and also inspects the bytes on disk. The variants are plain, ciphered with and
+ * without compression, and ciphered under two service ids; every variant is read back. Each test
+ * gets its own temporary home from the JUnit rule.
  */
 package com.belmemex.p2prs.storage;
 
@@ -71,22 +71,35 @@
 		return data;
 	}
 
-	private byte[] roundTrip(boolean secure, boolean zipe, byte[] data) throws Exception
+	/** The replica every test stores: maker 5, time 1000, name "t". */
+	private static ReplicaInfo newReplicaInfo()
 	{
-		IStorageManager storage = newStorage(home.getRoot(), secure);
-		PeerInfo maker = PeerInfo.valueOf(5L);
+		return new ReplicaInfo(PeerInfo.valueOf(5L), 1000L, "t");
+	}
+
+	/**
+	 * Makes the maker's directory, saves data as ri and checks that the stream read back equals
+	 * it. Returns the file as stored, not the decoded stream, so callers can check the on-disk
+	 * form.
+	 */
+	private static byte[] saveAndReadBack(final IStorageManager storage, final ReplicaInfo ri,
+		final byte[] data) throws Exception
+	{
 		// The maker's directory is made and checked before saveReplica writes into it.
-		assertTrue(storage.makeDirectory(maker));
-		ReplicaInfo ri = new ReplicaInfo(maker, 1000L, "t").setZipe(zipe);
+		assertTrue(storage.makeDirectory(ri.getPeerInfo()));
 		storage.saveReplica(data, ri, false);
 		try (InputStream in = storage.getReplicaAsStream(ri))
 		{
 			assertArrayEquals(data, in.readAllBytes());
 			in.close(); // and closed once more by the try: a second close does nothing
 		}
-		// Returns the file as stored, not the decoded stream, so callers can check the on-disk
-		// form.
 		return Files.readAllBytes(storage.getReplica(ri).toPath());
+	}
+
+	private byte[] roundTrip(boolean secure, boolean zipe, byte[] data) throws Exception
+	{
+		return saveAndReadBack(newStorage(home.getRoot(), secure), newReplicaInfo().setZipe(zipe),
+				data);
 	}
 
 	@Test
@@ -104,17 +117,16 @@
 	@Test
 	public void servicesWithOtherIdsEncipherWithOtherKeys() throws Exception
 	{
-		ReplicaInfo ri = new ReplicaInfo(PeerInfo.valueOf(5L), 1000L, "t");
+		ReplicaInfo ri = newReplicaInfo();
 		byte[][] stored = new byte[2][];
 		String[] ids = {"one", "two"};
 		for (int i = 0; i < ids.length; i++)
 		{
 			// Each id gets its own folder, so the same ReplicaInfo and data land in two files and
 			// only the service id differs between them.
+			// Each service must also read its own file back under its own key.
 			IStorageManager storage = newStorage(home.newFolder(ids[i]), true, ids[i]);
-			assertTrue(storage.makeDirectory(ri.getPeerInfo()));
-			storage.saveReplica(data(), ri, false);
-			stored[i] = Files.readAllBytes(storage.getReplica(ri).toPath());
+			stored[i] = saveAndReadBack(storage, ri, data());
 		}
 		assertFalse(Arrays.equals(stored[0], stored[1]));
 	}
@@ -126,4 +138,13 @@
 		// With secure mode and zipe both off, the file holds the input byte for byte.
 		assertArrayEquals(data, roundTrip(false, false, data));
 	}
+
+	@Test
+	public void cipheredRoundTripWithoutCompression() throws Exception
+	{
+		byte[] data = data();
+		// With zipe off no gzip layer hides the data: the cipher alone must change the stored
+		// bytes.
+		assertFalse(Arrays.equals(data, roundTrip(true, false, data)));
+	}
 }
